The grid test for TopicPictureLayoutManager barely checks that pictures form a grid. It looks at widths and a few left edges, so a second row placed on top of the first would pass. It also uses only the counts 2, 5 and 0, and never shows pictures again after the grid is emptied. The test should confirm that rows of three sit below one another, that every picture appears once, in order and without overlap for two to nine pictures, and that a reused grid lays out like a fresh one. All existing checks must stay.

The name topicPicturesAreLaidOutInAGrid promises more than the test verifies. For two pictures it compares the widths with 120 dp. For five pictures it checks that the child at index 3 has left 0 and a width of 83 dp, and that the child at index 4 has the same left as the child at index 1. Those are all horizontal facts. No assertion reads a top or a bottom, although a comment in the test says that index 3 opens the second row.

That leaves a concrete hole. Suppose the layout manager returned to the left edge after three pictures but forgot to move down. The fourth picture would then have left 0 and top 0, the same place as the first. The present assertions would see left 0, the expected width and matching lefts for the second and fifth pictures, and they would all pass. On screen, two pictures would be hidden under two others.

With the stronger checks, the same broken layout gives five[3].top equal to 0 and five[0].top equal to 0. The condition five[3].top > five[0].top is then false and the test fails with the offending top in its message. In a correct layout whose first row runs from top 0 to bottom 83, a fourth picture at top 83 or lower satisfies the condition. I compare with the bottom of the first picture rather than with a fixed number, because I do not want to guess the gap between rows or the height of a cell.

The strict comparison of the two tops matters as well. The adapter supplies empty FrameLayout views, so their height probably comes entirely from the layout manager. If that height were ever 0, the first picture's bottom would equal its top, and a check against the bottom alone would accept two rows at the same place. Requiring the second row to be lower than the first closes that case.

I also want the row membership stated directly. The first three pictures must share one top, and the last two must share another. All five widths must equal small, not only the fourth. For two pictures, the second must stand at the same top as the first and must not start before the first one's right edge. Together with the existing checks on left edges, this describes rows of three instead of a few sampled edges.

The second weakness is the sequence of counts. The test goes from 2 to 5 to 0 and then stops. A RecyclerView reuses its views, so a picture that was 83 dp wide may be handed back when the grid next shows two pictures at 120 dp. A manager that kept an old size or an old offset could look correct on the way up and wrong afterwards. I therefore record the bounds of the first pair, and after the grid has been emptied I show two pictures again and expect exactly the same rectangles.

Other counts deserve general checks rather than exact sizes. The lines I am changing only establish 120 dp for two pictures and 83 dp for five, so I should not invent widths for four or seven. What must hold for any count is that each adapter position has exactly one child, that the children follow the adapter order, and that no two of them overlap. I use the range from two to nine, because nine pictures fill three rows of three. I assume the manager accepts all of these counts, which still has to be checked against its code. I leave one picture out because a single picture may well be sized by a rule of its own.

The loop then goes from eight back down to two in the same grid. This direction is valuable because the present test only ever shrinks to zero, where a manager may take a separate early exit. If a view were left behind when nine pictures become eight, the grid would have nine children. The list of positions would then have nine entries instead of the expected 0 to 7, and the comparison would fail.

For the overlap check I use Rect.intersects, which treats rectangles that merely touch as separate. Two cells that share an edge are therefore accepted, and the test does not demand a gap. The message names the count and both pictures, because a bare failure inside a loop over fifteen counts would be hard to place. Looking at every pair is cheap here, since nine pictures give only 36 pairs.

These checks change the count many times, and each change needs three steps: setting count, calling notifyDataSetChanged and laying the grid out. Repeating them by hand invites a missing notification, so one helper should do all three. A second helper builds the grid, since two tests now need one. A third returns the children's bounds as Rect values, which compare by value and make the check on the refilled grid a single assertEquals. The fixed size of 1080 by 1920 stays, so the results still do not depend on the emulated screen.

I considered giving each count a new RecyclerView. That would make the cases independent, but it would also hide every fault that comes from recycling, and the mutable count in Pictures exists precisely so that one grid can be reused. A table of expected rectangles for each count would be stricter, but it would fix spacing and heights that the current assertions never state.

The comment on Pictures lists the counts 2, 5 and then 0 and tells the caller to notify, so it has to describe the wider use and point to the helper. The header comment should mention that bounds are compared. The existing assertions stay as they are, including the check that the emptied grid has no children. The imports need Rect, assertFalse and assertTrue, all from Android and JUnit, which the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Lays out and draws the common widgets inside a Robolectric activity. TopicPictureLayoutManager
- * is driven through a small adapter whose count is changed and then laid out again. ArrowTextView
+ * is driven through a small adapter whose count is changed and then laid out again, and the bounds
+ * of its pictures are compared. ArrowTextView
  * is drawn into a bitmap, and WxLoginButton's children are counted.
  */
 package com.welmelia.common.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 import com.welmelia.common.widget.recyclerview.TopicPictureLayoutManager
 import com.welmelia.login.widget.WxLoginButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The count is mutable so one grid can be shown with 2, 5 and then 0 pictures. Each change
-     * must be followed by notifyDataSetChanged.
+     * The count is mutable so one grid can be shown with different numbers of pictures. Each change
+     * must be followed by notifyDataSetChanged, which showPictures takes care of.
      */
     private class Pictures(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,23 +57,43 @@
         override fun getItemCount() = count
     }
 
+    /**
+     * A grid that fills the activity and is already laid out with the given number of pictures.
+     */
+    private fun pictureGrid(count: Int) = RecyclerView(activity).apply {
+        layoutManager = TopicPictureLayoutManager()
+        adapter = Pictures(count)
+        activity.setContentView(this)
+        layOut(1080, 1920)
+    }
+
+    /**
+     * Changes the count of an existing grid and lays it out again, so its views can be reused.
+     */
+    private fun RecyclerView.showPictures(count: Int) {
+        val pictures = adapter as Pictures
+        pictures.count = count
+        pictures.notifyDataSetChanged()
+        layOut(1080, 1920)
+    }
+
+    private fun RecyclerView.pictureBounds() = (0 until childCount).map {
+        getChildAt(it).run { Rect(left, top, right, bottom) }
+    }
+
     @Test
     fun topicPicturesAreLaidOutInAGrid() {
-        val pictures = Pictures(2)
-        val grid = RecyclerView(activity).apply {
-            layoutManager = TopicPictureLayoutManager()
-            adapter = pictures
-        }
-        activity.setContentView(grid)
-        grid.layOut(1080, 1920)
+        val grid = pictureGrid(2)
         val cell = DisplayUtil.dp2Px(120f).toInt()
         // Two pictures are each 120 dp wide.
         assertEquals(listOf(cell, cell), (0 until grid.childCount).map { grid.getChildAt(it).width })
+        // They stand side by side in one row.
+        val pair = grid.pictureBounds()
+        assertEquals(pair[0].top, pair[1].top)
+        assertTrue("second picture at ${pair[1].left}", pair[1].left >= pair[0].right)
 
         // five pictures in rows of three: the second row starts at the left edge again
-        pictures.count = 5
-        pictures.notifyDataSetChanged()
-        grid.layOut(1080, 1920)
+        grid.showPictures(5)
         // With five pictures each is 83 dp wide.
         val small = DisplayUtil.dp2Px(83f).toInt()
         val fourth = grid.getChildAt(3)
@@ -78,12 +102,37 @@
         assertEquals(small, fourth.width)
         // The fifth picture lines up under the second, so the columns hold across rows.
         assertEquals(grid.getChildAt(1).left, grid.getChildAt(4).left)
+        val five = grid.pictureBounds()
+        assertEquals(List(5) { small }, five.map { it.width() })
+        // Three pictures share the first row and two share the second, which lies below the first.
+        assertEquals(List(3) { five[0].top }, five.take(3).map { it.top })
+        assertEquals(five[3].top, five[4].top)
+        assertTrue("second row at ${five[3].top}", five[3].top > five[0].top && five[3].top >= five[0].bottom)
 
         // emptied, it shows no picture
-        pictures.count = 0
-        pictures.notifyDataSetChanged()
-        grid.layOut(1080, 1920)
+        grid.showPictures(0)
         assertEquals(0, grid.childCount)
+
+        // filled again, it looks as it did at first
+        grid.showPictures(2)
+        assertEquals(pair, grid.pictureBounds())
+    }
+
+    @Test
+    fun everyTopicPictureHasItsOwnCell() {
+        val grid = pictureGrid(2)
+        // Up to three full rows of three, then down again so that surplus pictures must go.
+        for (count in (2..9) + (8 downTo 2)) {
+            grid.showPictures(count)
+            val positions = (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+            assertEquals((0 until count).toList(), positions)
+            val bounds = grid.pictureBounds()
+            for (i in bounds.indices) {
+                for (j in 0 until i) {
+                    assertFalse("$count pictures: $j and $i overlap", Rect.intersects(bounds[j], bounds[i]))
+                }
+            }
+        }
     }
 
     @Test
